The three bordered cell styles in the active-services report (the blue header and the two striped data styles) each repeat the same dozen setter calls: solid fill, centred text, thin black border on all four sides, wrapped text and a font. Only the fill colours and the font differ. Any change to the shared look, such as a thicker border, has to be made three times, and the styles can quietly drift apart. The shared formatting should be stated once. The workbook must look exactly as it does now, with the same colours, borders, alignment and wrapping.

Inside setStyleForCells, styleColumnNames, styleRowWithColor and styleRowWithoutColor are each built with the same calls. Each gets setFillPattern((short) 1) and setAlignment((short) 2). Each gets setBorderBottom, setBorderLeft, setBorderRight and setBorderTop with (short) 1, and a black colour for each of those sides. Each then gets its font and setWrapText(true). Per style, the only differences are the fill foreground and background colours and the font passed in. The header uses blue and blue, the coloured stripe uses the RGB 185, 211, 238 XSSFColor twice, and the plain stripe uses white and black. That is roughly a dozen identical lines written out three times, and reading the block means comparing each one by eye to be sure they really match.

The cause is plain copy and paste. The header cells and every data cell are meant to share one grid look, and the code has no single place that says so. If someone changes the border on the header only, the header no longer lines up with the data rows, and nothing points that out.

I want a private method that takes an XSSFCellStyle and an XSSFFont and applies the shared grid formatting: solid fill pattern, centred alignment, the four thin black borders, the font and text wrapping. Each style keeps its own two fill-colour calls at the place where it is created, and then calls the method with its font. The comment explaining why data cells wrap long names and IMEIs moves into the method's javadoc, because the wrapping is set there now.

The code suggests two other approaches. One is to build the header style fully, then use cloneStyleFrom for the stripes and override the differences. That copies the header's white font and blue fill, both of which would then have to be undone, and it ties each stripe to the header's current state. The other is a factory method that creates a whole style from its colours. The colours come in two forms, short palette indexes from IndexedColors for two styles and an XSSFColor for the coloured stripe, so a factory would need overloads or a mixed parameter type. Passing an already created style and leaving the colour calls where they are avoids both problems. styleTitleName stays as it is, because it has no fill, border or wrapping.

The main thing to check is the order of calls. Fill colours are now set before the fill pattern in all three styles, and for the two striped styles the background colour is now set before the alignment. Each XSSFCellStyle setter writes its own attribute of the style, so the final cell format should be the same either way. Every style is still created with wb.createCellStyle() inside setStyleForCells, after createExcel replaces wb, so the styles still belong to the right workbook. The fonts are still created in the same place and are only passed along.

Here is one example. A data row at i = 1 gets styleRowWithColor. Today that style has fill pattern 1, alignment 2, all four borders 1 in black, font fontRowWithColors, wrap true, and foreground and background 185, 211, 238. After the change it has exactly the same attributes, with the colours set at the call site and the rest set by the helper. A second example is a header cell such as "Imei" in cell 2 of row 0. It still gets a blue foreground and background, fill pattern 1, centred white Arial 10 text, black borders and wrapping.

Nothing that callers see changes. The tests read report.wb through cell values only, for example the expected row count of 5 for month "1" and of 2 for month "4". Cell values, row layout and the empty-list message in B1 are not affected. createExcel and pasteLogo are untouched.

A useful test would open the workbook after createExcel for a month with data and check the styles on row 0 and on rows 1 and 2. It should check that border bottom, left, right and top are thin with the black index, that alignment is centred, that wrap text is on and that the fill pattern is solid. It should also check that the coloured row still carries the 185, 211, 238 foreground. That test locks in the shared look, so a later change that moves one style away from the others fails at once.

@@ -211,20 +211,8 @@
 		styleColumnNames = wb.createCellStyle();
 		
 		styleColumnNames.setFillForegroundColor(IndexedColors.BLUE.getIndex());
-		styleColumnNames.setFillPattern((short) 1);
 		styleColumnNames.setFillBackgroundColor(IndexedColors.BLUE.getIndex());
-		styleColumnNames.setAlignment((short) 2);
-		styleColumnNames.setBorderBottom((short) 1);
-		styleColumnNames.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-		styleColumnNames.setBorderLeft((short) 1);
-		styleColumnNames.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-		styleColumnNames.setBorderRight((short) 1);
-		styleColumnNames.setRightBorderColor(IndexedColors.BLACK.getIndex());
-		styleColumnNames.setBorderTop((short) 1);
-		styleColumnNames.setTopBorderColor(IndexedColors.BLACK.getIndex());
-		
-		styleColumnNames.setFont(fontColumnNames);
-		styleColumnNames.setWrapText(true);
+		this.applyGridFormat(styleColumnNames, fontColumnNames);
 
 		// Shared by both striped data styles, so a change here affects every data cell.
 		fontRowWithColors = wb.createFont();
@@ -238,37 +226,34 @@
 		// An XSSFColor built from java.awt.Color keeps the exact RGB 185, 211, 238 in the file
 		// instead of mapping it to a palette index.
 		styleRowWithColor.setFillForegroundColor(new XSSFColor(new Color(185, 211, 238)));
-		styleRowWithColor.setFillPattern((short) 1);
-		styleRowWithColor.setAlignment((short) 2);
 		styleRowWithColor.setFillBackgroundColor(new XSSFColor(new Color(185, 211, 238)));
-		styleRowWithColor.setBorderBottom((short) 1);
-		styleRowWithColor.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-		styleRowWithColor.setBorderLeft((short) 1);
-		styleRowWithColor.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-		styleRowWithColor.setBorderRight((short) 1);
-		styleRowWithColor.setRightBorderColor(IndexedColors.BLACK.getIndex());
-		styleRowWithColor.setBorderTop((short) 1);
-		styleRowWithColor.setTopBorderColor(IndexedColors.BLACK.getIndex());
-		styleRowWithColor.setFont(fontRowWithColors);
-		// Wrapping lets long names or IMEIs break onto further lines within the cell instead of
-		// spilling into the next column.
-		styleRowWithColor.setWrapText(true);
+		this.applyGridFormat(styleRowWithColor, fontRowWithColors);
 
 		styleRowWithoutColor = wb.createCellStyle();
 		styleRowWithoutColor.setFillForegroundColor(IndexedColors.WHITE.getIndex());
-		styleRowWithoutColor.setFillPattern((short) 1);
-		styleRowWithoutColor.setAlignment((short) 2);
 		styleRowWithoutColor.setFillBackgroundColor(IndexedColors.BLACK.getIndex());
-		styleRowWithoutColor.setBorderBottom((short) 1);
-		styleRowWithoutColor.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-		styleRowWithoutColor.setBorderLeft((short) 1);
-		styleRowWithoutColor.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-		styleRowWithoutColor.setBorderRight((short) 1);
-		styleRowWithoutColor.setRightBorderColor(IndexedColors.BLACK.getIndex());
-		styleRowWithoutColor.setBorderTop((short) 1);
-		styleRowWithoutColor.setTopBorderColor(IndexedColors.BLACK.getIndex());
-		styleRowWithoutColor.setFont(fontRowWithColors);
-		styleRowWithoutColor.setWrapText(true);
+		this.applyGridFormat(styleRowWithoutColor, fontRowWithColors);
+	}
+
+	/**
+	 * Gives a style the layout shared by the header and both striped data styles: a solid fill,
+	 * centred text, a thin black border on all four sides, the given font and wrapped text. Fill
+	 * colours differ per style and stay with the caller. Wrapping lets long names or IMEIs break
+	 * onto further lines within the cell instead of spilling into the next column.
+	 */
+	private void applyGridFormat(XSSFCellStyle style, XSSFFont font) {
+		style.setFillPattern((short) 1);
+		style.setAlignment((short) 2);
+		style.setBorderBottom((short) 1);
+		style.setBottomBorderColor(IndexedColors.BLACK.getIndex());
+		style.setBorderLeft((short) 1);
+		style.setLeftBorderColor(IndexedColors.BLACK.getIndex());
+		style.setBorderRight((short) 1);
+		style.setRightBorderColor(IndexedColors.BLACK.getIndex());
+		style.setBorderTop((short) 1);
+		style.setTopBorderColor(IndexedColors.BLACK.getIndex());
+		style.setFont(font);
+		style.setWrapText(true);
 	}
 
 	/**
